The create-estimate flow mishandles the names it is given. When the user picks an existing project, its name is dropped, and the estimate-name dialog opens under the general "create project and estimate" title, so nothing shows where the estimate will go. Confirming either name dialog with blank fields also sends those blank names on for creation.

The estimate-name dialog should be titled with the picked project's name, and keep the general title when there is none. Names should be trimmed before creation. If any name is blank, nothing should be created, and an error alert should say which fields are missing.

The flow gets names from three places: the project picker, the two-field dialog and the single-field dialog. In all three it treats the name carelessly. onProjectSelected receives both projectId and name, but it only calls presenter.setChosenProjectId(projectId). On a positive result, onDialogResult passes firstText and secondText straight to createProjectWithEstimate, and onResult passes text.toString() to createEstimate. Nothing in between looks at what the user chose or typed.

The picker problem is visible in showError. That method reads its title from company_dashboard_dialog_create_project_and_estimate_title, whatever has happened before it. Judging by the resource name, the title speaks of creating a project together with an estimate, which is wrong once an existing project has been picked. A user who taps the wrong row in a long list gets no hint of the mistake before confirming.

Take onProjectSelected(7, "House") as an example. Today the presenter receives 7, "House" disappears, and the single-field dialog opens under the general title. With the change the presenter still receives 7, but the flow remembers "House" and the dialog opens with "House" as its title. The message, the hint and the button texts are still read from the same resources.

I use the project name as the title instead of working it into the message. A sentence such as "new estimate in project X" would need a new string resource with a placeholder, translated for every language the app supports. Gluing the name onto the existing message in code would read badly in some of those languages. The name alone as a title needs no extra wording, and it replaces exactly the text that is misleading.

Order matters in onProjectSelected. The presenter probably responds to setChosenProjectId by asking the view for the estimate name, and it may do so synchronously. If the name were stored after that call, the dialog could open with the general title, or with the name of the project picked before. So I assign chosenProjectName first and call the presenter second.

A remembered name also has to be forgotten at the right moment. Picking another project overwrites it, so that case takes care of itself. Asking for a new project means that the earlier pick no longer applies, so onNewProjectRequested sets chosenProjectName to null before it calls showFirstStep. A project whose stored name is blank counts as having no name, because an empty dialog title would be worse than the general one.

I keep the name in an ordinary property and do not write it to saved state. The property lives as long as the controller instance, which Conductor retains across a configuration change. If the process is killed and the flow is rebuilt, the name is null and the dialog falls back to the general title. That is the safe outcome, since the presenter may not have kept the chosen id in that case either.

The second half of the problem is what happens to typed text. Suppose onDialogResult arrives with POSITIVE_BUTTON_CLICKED, an empty firstText and " Stage 1 " as secondText. Today the presenter is told to create a project named "" with an estimate named " Stage 1 ". With the change nothing is created, and an error alert shows the hint of the project name field. Once the user supplies " House ", the presenter receives "House" and "Stage 1".

Both dialogs need the same rule, so I write it once. NameInput pairs a trimmed text with the hint resource of the field it came from, and requireNames collects the inputs whose text is empty. Trimming comes before the check, so a field holding only spaces is treated like an empty one. Doing the check separately in onDialogResult and onResult would leave two copies that could drift apart, and the two-field case would need branches for each combination.

The alert itself goes through setTitle, which despite its name shows a message in a cancelable error alert that dismisses on a button click. For the text I reuse the field hints, because they are already translated and already on screen next to the empty fields. If both names are blank, the two hints appear on separate lines in the order of the fields. The user therefore learns about both gaps at once and does not discover the second only after fixing the first.

When a name is blank, I deliberately do not dismiss the name dialog. The other branches of onDialogResult and onResult dismiss it explicitly, which suggests that a button click alone does not close it, so the text already typed probably stays beneath the alert. Dismissing and reopening the dialog would throw away a perfectly good estimate name just because the project name was missing. This is the one interaction I would check on a device.

The hints have to be resolved to strings, and that needs an activity. showError already has a convention for the case without one: it calls popThisController and the flow closes. requireNames does the same and still returns false, so a blank name never reaches the presenter on that path either. A button click without an activity should hardly ever happen, but the result is at least defined and consistent.

One assumption needs checking in EstimateCreatePresenter. If it currently replaces an empty estimate name with a default one, refusing blank input would take that option away from the user. Nothing in this flow suggests such a default, and both dialogs ask for a name explicitly. Outside the flow, the company dashboard opens it with EstimateFlowController.start(router), and that call needs no adjustment because no public signature changes.

A test should pin down the boundary between accepting and refusing. Two filled names must reach createProjectWithEstimate trimmed and in the order project, estimate, while one blank name or two must produce no call and an alert that names exactly the blank fields. The single-field dialog needs the same pair of cases for createEstimate. For the title, a pick followed by showError should show the project's name, and a pick followed by onNewProjectRequested should leave the general title in place for any later showError.

@@ -3,8 +3,10 @@
  * one either shows a dialog or picker in this controller's child router or hands over to another
  * screen on the parent router. From the project picker, the user either chooses an existing
  * project, reported through onProjectSelected, or opens the two-field dialog for a new project
- * plus estimate. The single-field dialog asks for an estimate name alone. Positive dialog results
- * go to the presenter, and any other result dismisses the dialog. hideProgress and showSecondStep
+ * plus estimate. The single-field dialog asks for an estimate name alone, under the name of the
+ * chosen project if there is one. Positive dialog results go to the presenter with the names
+ * trimmed, unless a name is blank, which raises an error alert instead. Any other result
+ * dismisses the dialog. hideProgress and showSecondStep
  * replace this flow with another screen, while close and message dialogs pop it.
  */
 package ru.midavel.controller.dialog
@@ -46,6 +48,20 @@
     lateinit var presenter: EstimateCreatePresenter
 
     /**
+     * Name of the project picked in onProjectSelected, or null while no existing project is
+     * chosen. It is only shown to the user; the presenter works with the id.
+     */
+    private var chosenProjectName: String? = null
+
+    /**
+     * A name typed into one of the dialogs, without surrounding whitespace, together with the hint
+     * of the field it was typed into.
+     */
+    private class NameInput(val hintRes: Int, input: CharSequence) {
+        val text: String = input.trim().toString()
+    }
+
+    /**
      * The two fields are the project name and the estimate name, and onDialogResult receives them
      * in that order.
      */
@@ -80,12 +96,14 @@
 
     /**
      * Single-field dialog for an estimate name, whose answer arrives in onResult; without an
-     * activity the flow just closes.
+     * activity the flow just closes. The title is the name of the chosen project, so that the user
+     * sees where the estimate goes, or the general title if no project name is known.
      */
     override fun showError() {
         activity?.let {
 
-            val title = it.getString(R.string.company_dashboard_dialog_create_project_and_estimate_title)
+            val title = chosenProjectName
+                ?: it.getString(R.string.company_dashboard_dialog_create_project_and_estimate_title)
             val message = it.getString(R.string.company_dashboard_dialog_create_estimate_message)
             val hint = it.getString(R.string.project_creation_input_name)
             val positive = it.getString(R.string.ready)
@@ -107,7 +125,26 @@
     }
 
     /**
-     * Shows the given message in a cancelable error alert that dismisses on a button click.
+     * Returns true if every name is filled in. Otherwise shows one error alert with the hints of
+     * all blank fields, in the order given, and returns false; without an activity the flow closes
+     * as it does in showError.
+     */
+    private fun requireNames(vararg names: NameInput): Boolean {
+        val missing = names.filter { it.text.isEmpty() }
+        if (missing.isEmpty()) {
+            return true
+        }
+
+        activity?.let { context ->
+            setTitle(missing.joinToString("\n") { name -> context.getString(name.hintRes) })
+        } ?: popThisController()
+
+        return false
+    }
+
+    /**
+     * Shows the given message in a cancelable error alert that dismisses on a button click. Used
+     * by the presenter, and by requireNames to point out blank fields.
      */
     override fun setTitle(message: String) {
         val config = AlertDialogController.DialogConfig(
@@ -130,9 +167,12 @@
     }
 
     /**
-     * Only the id reaches the presenter; the project name is not used.
+     * Only the id reaches the presenter; the project name becomes the title of the single-field
+     * dialog. The name is stored first, because the presenter may ask for that dialog at once. A
+     * blank name counts as none.
      */
     override fun onProjectSelected(projectId: Long, name: String) {
+        chosenProjectName = name.takeIf { it.isNotBlank() }
         presenter.setChosenProjectId(projectId)
     }
 
@@ -154,7 +194,11 @@
         childRouter.pushController(transaction)
     }
 
+    /**
+     * A new project replaces any earlier pick, so the remembered project name is dropped.
+     */
     override fun onNewProjectRequested() {
+        chosenProjectName = null
         showFirstStep()
     }
 
@@ -176,13 +220,19 @@
     }
 
     /**
-     * Any result other than POSITIVE_BUTTON_CLICKED closes the two-field dialog without creating
-     * anything.
+     * A positive result creates the project and the estimate under their trimmed names, but only
+     * if both are filled in; a blank one is reported and the dialog is not dismissed here. Any
+     * other result closes the two-field dialog without creating anything.
      */
     override fun onDialogResult(dialogResult: DialogResult, firstText: String, secondText: String) {
         when (dialogResult) {
             DialogResult.POSITIVE_BUTTON_CLICKED -> {
-                presenter.createProjectWithEstimate(firstText, secondText)
+                val projectName = NameInput(R.string.company_dashboard_dialog_project_name_hint, firstText)
+                val estimateName = NameInput(R.string.company_dashboard_dialog_estimate_name_hint, secondText)
+
+                if (requireNames(projectName, estimateName)) {
+                    presenter.createProjectWithEstimate(projectName.text, estimateName.text)
+                }
             }
             else -> {
                 TwoEditTextDialogController.FACTORY.dismiss(obtainChildRouter())
@@ -191,13 +241,17 @@
     }
 
     /**
-     * The same rule holds for the single-field dialog: only a positive result calls
-     * createEstimate, with the text converted to a String.
+     * The same rule holds for the single-field dialog: only a positive result with a name that is
+     * not blank calls createEstimate, with the text trimmed and converted to a String.
      */
     override fun onResult(requestCode: Int, result: DialogResult, text: CharSequence) {
         when (result) {
             DialogResult.POSITIVE_BUTTON_CLICKED -> {
-                presenter.createEstimate(text.toString())
+                val estimateName = NameInput(R.string.project_creation_input_name, text)
+
+                if (requireNames(estimateName)) {
+                    presenter.createEstimate(estimateName.text)
+                }
             }
             else -> {
                 AlertDialogWithEditText.launcher.dismiss(obtainChildRouter())
